The forum categories screen refetches everything whenever it is recreated, for example on rotation. A load still running at that moment finishes against the destroyed screen, and its loading dialog is left behind. Loads can also overlap. Returning from a new post or reply while a load is in flight starts a second one. Both runs write into the same shared list, and a dialog can be orphaned on screen. The screen should keep at most one load running and stop it when it goes away. After recreation it should show the last good result again without another network round trip, unless an update was requested.

Today every load starts with `new GetForumCategory().execute()`, from onCreate, from onResume when `isNeedUpdate` is set, and from doTryAgain. Nothing remembers the task. Nothing cancels it, and nothing stops a second one from starting while the first is running. The background step, `getProtocolCategories`, reassigns the activity field `loadedCategories` to a new list and fills it from the worker thread. Later, onPostExecute copies whatever that field points to into `categoriesList`.

This has two concrete effects. The first is overlap. If NewDiscussion or DiscussionThreadReply set `isNeedUpdate` and the user comes back while a load is still in flight, onResume starts a second task. The second task's onPreExecute overwrites `mLoadingProgress` with a new dialog. When the first task finishes, its onPostExecute dismisses the dialog the field now holds, which is the second one, and nulls the field. When the second task finishes it finds null, so the first dialog stays on screen. The first task also copies `loadedCategories`, which by then the second worker has reassigned and may still be filling.

The second effect is recreation. On rotation, onCreate runs again, clears the flag and fires a fresh request. The old task is never cancelled, so its onPostExecute later runs against the dead activity's views. Its dialog was never dismissed when that activity was destroyed, so the window leaks.

I want three things. At most one load should be in flight, owned by the activity. Each run's results should belong to that run and not to a shared field. The last successful reply should survive recreation. For the one-task rule I keep a reference to the running task. A single `startLoading` cancels any running task, dismisses its dialog and starts a new one. onCreate, onResume and doTryAgain all go through it.

Cancelling beats the obvious alternative of simply refusing to start while a task is running. In the onResume case the running load may have been sent before the user posted, so its answer can be stale. The new request is the one that matters. A cancelled AsyncTask never reaches onPostExecute, so the stale run can no longer touch the views. I also cancel in a new onDestroy and dismiss the dialog there, which removes the leak.

To keep a cancelled run that is still blocked in `HttpWorkClass` from writing into anything shared, each GetForumCategory instance gets its own `categories` list and its own `content` string. The method `getProtocolCategories` splits in two. `requestCategories` builds the same parameters, CategoryType Forums and ParentId 0, posts, logs and returns the body. `parseCategories(content, target)` does the existing JSON work into a list the caller supplies. The mapping of results stays exactly as it is. An empty body gives Disconnect, and a parse exception gives Fail. A failure in the HTTP call is now caught in doInBackground and also returns Fail, as before. A null body still fails on `Log.d` inside the request and becomes Fail. The missing per-item guard and its partial-list behaviour stay untouched. With four items and the third malformed, `target` still ends with two and the result is Fail.

For recreation, one option would be to save each Category field by field. But I only know the setters and `getName`/`getImageId` of Category. The raw reply is a plain string I already hold, so I save that in onSaveInstanceState. On recreation, `parseCategories` runs over it on the UI thread and the list shows without a request. The parse is cheap for a category list. This also keeps the saved form identical to what the server sent, so nothing new is invented.

I only keep `lastContent` when the last load reported Success. If the last load failed, the screen shows a partial or empty list. Restoring an older successful reply would then show something different from what was on screen, so after a failure a recreated screen simply loads again. I also skip saving while a load is in flight. The rotation may have interrupted a refresh the user asked for, and the new instance should redo it rather than show the previous answer.

The flag needs care in onCreate. It currently clears `isNeedUpdate` first thing. I now read it before deciding. If a saved reply exists and no update is pending, I restore. Otherwise I start a load. The flag is cleared after that decision either way. This matters when the activity was destroyed in the background while the user was posting. It comes back with saved state and the flag set, and it must fetch rather than restore. Clearing still happens inside onCreate, so the onResume that follows does not start a duplicate.

The display code in onPostExecute moves into `showCategories`, so the restore path and the network path render identically. That covers the clear and addAll into `categoriesList`, the new CategoryAdapter, the item-click listener, and showing `btnTryAgain` when the list is empty. The toasts stay in onPostExecute, since a restore never fails visibly. If the saved string somehow does not parse to Success, `restoreCategories` returns false and onCreate falls back to a network load. `loadedCategories` stays as a field, because code in the same package may read it. It now means the list last delivered, and it is assigned only on the UI thread by onPostExecute or the restore.

Take a reply with five categories and a rotation. Today the new instance shows an empty list and a new dialog until a second request returns, and the old instance's dialog leaks. With the change, the saved reply is parsed in onCreate and the same five rows appear at once with no request. Now take a return from NewDiscussion with the flag set while a load from onCreate is running. Today two tasks run, one dialog can be stranded, and the list may come from either run. With the change the first task is cancelled and its dialog dismissed. Only the second task's own list reaches `showCategories`.

The remaining edge cases are these. The saved string adds to the instance state size. Forum categories are a short list, so that should stay well under transaction limits. `cancel(true)` may not actually abort the blocking HTTP call, but its result is dropped because onPostExecute is never called for it, and its list is private. `dismissLoading` now nulls `mLoadingProgress` even when the dialog was not showing, which is harmless.

A test should pin several things. Recreating with a saved state after a successful load performs no second request and shows the same rows. With `isNeedUpdate` set before recreation, a request is made. Calling doTryAgain twice quickly leaves exactly one dialog and one running task. Destroying the activity mid-load leaves no dialog showing. A Fail result followed by rotation triggers a new request. The existing start with the title extra "Forum" must still load as before.

@@ -1,11 +1,13 @@
 /*
  * Lists forum categories and opens ForumListActivity for the one tapped. onCreate sets the screen
- * title from the title extra and starts GetForumCategory. Its background step sends
- * CategoryType=Forums with ParentId 0 through HttpWorkClass and parses the reply into
- * loadedCategories. onPostExecute copies those into categoriesList, attaches a fresh
- * CategoryAdapter and item-click listener, shows a toast for Disconnect or Fail, and reveals the
- * try-again button when nothing loaded. doTryAgain, and onResume when the static isNeedUpdate flag
- * is set, run the same task again.
+ * title from the title extra and either shows the reply saved with the instance state or starts
+ * GetForumCategory through startLoading. Only one load is kept in flight: startLoading cancels a
+ * running one and dismisses its dialog, and onDestroy cancels it too. The background step sends
+ * CategoryType=Forums with ParentId 0 through HttpWorkClass and parses the reply into a list owned
+ * by that run. onPostExecute hands that list to showCategories, which copies it into
+ * categoriesList, attaches a fresh CategoryAdapter and item-click listener, and reveals the
+ * try-again button when nothing loaded; it also shows a toast for Disconnect or Fail. doTryAgain,
+ * and onResume when the static isNeedUpdate flag is set, start a new load.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -55,8 +57,14 @@
 	ProgressBar bar;
 	LinearLayout barHolder;
 	List<Category> categoriesList;
-	List<Category> loadedCategories;// filled off the UI thread, swapped in by onPostExecute
+	List<Category> loadedCategories;// last list delivered by onPostExecute or restored from saved state
 	ListView categoriesListView;
+
+	private static final String STATE_CONTENT = "forumsContent";
+	/** Raw reply of the last successful load, saved so a recreated screen can show it again. */
+	String lastContent;
+	/** The load that is running, if any; at most one is kept in flight. */
+	private GetForumCategory loadTask;
 
 	TextView loading;
 
@@ -70,14 +78,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cleared so the onResume right after onCreate does not start a second load.
-		isNeedUpdate = false;
 		setContentView(R.layout.categories_activity);
 		// Also read by onClick to choose which update screen to open.
 		title = getIntent().getStringExtra("title");
 		setTitle(title);
 		findViews();
-		new GetForumCategory().execute();
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CONTENT);
+		// A pending update wins over the saved reply, which may predate it.
+		if (saved == null || isNeedUpdate || !restoreCategories(saved)) {
+			startLoading();
+		}
+		// Cleared so the onResume right after onCreate does not start a second load.
+		isNeedUpdate = false;
 	}
 
 	// Run this method when activity is resumed
@@ -88,8 +101,9 @@
 		if (isNeedUpdate) {
 
 			// The check and reload come before super.onResume; the task only starts here, and its
-			// results arrive later in onPostExecute.
-			new GetForumCategory().execute();
+			// results arrive later in onPostExecute. A load still running from before is
+			// cancelled, since it may have been sent before the change that set the flag.
+			startLoading();
 
 			// reset the flag so the categories are not reloaded on every resume
 			isNeedUpdate = false;
@@ -109,13 +123,83 @@
 		updateForum = (Button) findViewById(R.id.update_forums);
 	}
 
+	/**
+	 * Starts a new load, cancelling any load still running and dismissing its dialog first, so
+	 * only one task and one dialog exist at a time.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		dismissLoading();
+		loadTask = new GetForumCategory();
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot touch the views.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+			mLoadingProgress.dismiss();
+		}
+		mLoadingProgress = null;
+	}
+
+	/**
+	 * Shows the saved reply again. Returns false when it does not parse to a success, so the
+	 * caller can load from the network instead.
+	 */
+	private boolean restoreCategories(String content) {
+		List<Category> restored = new ArrayList<Category>();
+		if (!Global.RESPONSE_SUCCESS.equals(parseCategories(content, restored))) {
+			return false;
+		}
+		lastContent = content;
+		loadedCategories = restored;
+		showCategories(restored);
+		return true;
+	}
+
+	/**
+	 * Copies categories into categoriesList and sets a new adapter and click listener on each
+	 * call, replacing the previous ones on the ListView. Runs on the UI thread only.
+	 */
+	private void showCategories(List<Category> categories) {
+		categoriesList.clear();
+		categoriesList.addAll(categories);
+
+		adapter = new CategoryAdapter(ForumsActivity.this,
+				R.layout.categories_element, categoriesList);
+
+		categoriesListView.setAdapter(adapter);
+
+		categoriesListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+						startActivityForClassName(position);
+					}
+				});
+
+		// Checked for any result, so an empty but successful reply also offers a retry.
+		if (categoriesList.size() == 0) {
+			findViewById(R.id.btnTryAgain).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*---------------------------------------------------------------------------
 	 * Get categories from the webservice
 	 * 
 	 * ------------------------------------------------------------------- *
 	 */
 
-	private String getProtocolCategories() {
+	private String requestCategories() throws Exception {
 
 		List<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(Global.PARAM_CATEGORY_TYPE,
@@ -123,17 +207,23 @@
 		// ParentId is fixed at 0 here, whereas ForumListActivity sends the id of the tapped
 		// category as ParentId.
 		nameValuePairs.add(new BasicNameValuePair(Global.PARAM_PARENT_ID, "0"));
+		HttpWorkClass http = new HttpWorkClass(Global.GET_CATEGORIES,
+				nameValuePairs);
+		String content = http.callHttpPost();
+		Log.d("TAG", content);
+		return content;
+	}
+
+	/**
+	 * Parses a reply into target, for fresh replies and for the one saved with the instance
+	 * state alike. On Fail target keeps any categories parsed before the exception, and
+	 * onPostExecute still shows them.
+	 */
+	private String parseCategories(String content, List<Category> target) {
+
 		String strResponse = "";
-		String content;
-		// A new list on each call; on Fail it keeps any categories parsed before the exception,
-		// and onPostExecute still shows them.
-		loadedCategories = new ArrayList<Category>();
 
 		try {
-			HttpWorkClass http = new HttpWorkClass(Global.GET_CATEGORIES,
-					nameValuePairs);
-			content = http.callHttpPost();
-			Log.d("TAG", content);
 			// An empty body maps to Disconnect; any exception while parsing maps to Fail.
 			if (content.equals("")) {
 				// this means something went wrong
@@ -183,7 +273,7 @@
 						// ForumListActivity expects.
 						protocolCategory.setImageId(Integer.parseInt(obj.get(
 								Global.PARAM_CATEGORY_ID).toString()));
-						loadedCategories.add(protocolCategory);
+						target.add(protocolCategory);
 
 					}
 				}
@@ -233,7 +323,7 @@
 	 */
 	public void doTryAgain(View v) {
 		findViewById(R.id.btnTryAgain).setVisibility(View.GONE);
-		new GetForumCategory().execute();
+		startLoading();
 	}
 
 	@Override
@@ -249,7 +339,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not saved while a load is running, so a recreated screen redoes that load instead of
+		// showing an older reply.
+		if (lastContent != null && loadTask == null) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private class GetForumCategory extends AsyncTask<Void, Void, String> {
+
+		// Owned by this run only, so a cancelled run that is still finishing cannot touch the
+		// list or reply of another run.
+		private final List<Category> categories = new ArrayList<Category>();
+		private String content;
 
 		@Override
 		protected void onPreExecute() {
@@ -264,39 +376,31 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runs on a worker thread and only fills loadedCategories; no views are touched there.
-			return getProtocolCategories();
+			// Runs on a worker thread and only fills this run's fields; no views are touched there.
+			try {
+				content = requestCategories();
+			} catch (Exception e) {
+				return Global.RESPONSE_FAIL;
+			}
+			return parseCategories(content, categories);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-				mLoadingProgress.dismiss();
-				mLoadingProgress = null;
+			if (loadTask == this) {
+				loadTask = null;
 			}
-			// The swap happens on the UI thread, so the shown list does not change while the
-			// worker is filling loadedCategories.
-			categoriesList.clear();
-			categoriesList.addAll(loadedCategories);
-
-			// A new adapter and click listener are set on each load, replacing the previous ones
-			// on the ListView.
-			adapter = new CategoryAdapter(ForumsActivity.this,
-					R.layout.categories_element, categoriesList);
-
-			categoriesListView.setAdapter(adapter);
-
-			categoriesListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long id) {
-							startActivityForClassName(position);
-						}
-					});
+			dismissLoading();
+			// Only a successful reply is kept for recreation; after a failure the screen loads
+			// again instead of showing an older list than the one on screen.
+			lastContent = result.equals(Global.RESPONSE_SUCCESS) ? content : null;
+			// The swap happens on the UI thread, so the shown list does not change while a
+			// worker is filling its own list.
+			loadedCategories = categories;
+			showCategories(categories);
+
 			if (!result.equals(Global.RESPONSE_SUCCESS)) {
 
 				if (result.equals(Global.RESPONSE_DISCONNECT)) {
@@ -313,11 +417,6 @@
 				}
 			}
 
-			// Checked after any result, so an empty but successful reply also offers a retry.
-			if (categoriesList.size() == 0) {
-				findViewById(R.id.btnTryAgain).setVisibility(View.VISIBLE);
-			}
-
 		}
 
 	}
